The mapping between SimilarPhoto and the similar_photo_group table is spelled out several times by hand. The insert statement lists the columns, the binding code repeats their order as bare numbers, and getAll looks the same columns up again by string and copies each one through a temporary. A reordered or renamed column has to be matched in all of these, and a mismatch between two numeric columns would store wrong values without any error. Please make the column names and their insert order defined once and used for both reading and writing. Stored rows, query results and failures must stay as they are.

The insert adapter and getAll both translate between a SimilarPhoto and a row with the same six columns: id, filename, full_path, last_modified, size and group_id. Each does it with its own copy of the table's shape. createQuery holds the six names in one string literal, bind holds their order as the literals 1 to 6, and getAll holds the names again in six getColumnIndexOrThrow calls.

The weakest link is the one between createQuery and bind. Nothing but a comment ties them together, and that comment says that changing one order requires changing the other. The compiler cannot check this, and SQLite does not object much either, because last_modified, size and group_id are all bound with bindLong.

A concrete case shows the risk. Take a photo with a null id, name "a.jpg", path "/p/a.jpg", modified 1000, size 2048 and groupId 3. Today bind sends NULL to parameter 1, the two texts to 2 and 3, 1000 to 4, 2048 to 5 and 3 to 6, which matches the list in createQuery. If someone swaps last_modified and size in that literal and misses bind, the row is stored with size 1000 and last_modified 2048. The insert succeeds, and the damage only appears later as wrong sizes and dates.

So I want one declaration that owns both the names and the order. A private enum, PhotoColumn, fits well: each entry carries its columnName, and the declaration order gives the position. SQLite parameters count from 1 while ordinal counts from 0, so the enum exposes bindIndex as ordinal + 1, and that offset lives in one place. For the photo above, ID gives 1, LAST_MODIFIED gives 4, SIZE gives 5 and GROUP_ID gives 6, so the bound values are exactly the present ones. If the SIZE and LAST_MODIFIED entries are swapped later, the generated column list and the two bind positions move together, and 2048 still lands in size.

createQuery then builds its text from the enum: the backquoted names joined with commas, and one question mark per entry. With the six entries in their current order the result is, character for character, the present statement: `id`,`filename`,`full_path`,`last_modified`,`size`,`group_id` followed by VALUES (?,?,?,?,?,?). I keep OR REPLACE and the table name as literal text, since neither depends on the columns. Building a short string for an insert costs little next to the database write, so I do not store it in a field.

I considered plain Int constants next to the SQL literal instead of an enum. That gives the numbers names, but the literal and the constants could still disagree, which is the very problem at hand. Constants for the column names alone have the same gap, because the order would still be written twice.

I also considered letting every enum entry carry its own bind function, so that the adapter only loops over the entries. That would force a new column to say how it is written. It would also scatter the SimilarPhoto properties over six small overrides, and the null handling for id would sit inside one of them. With six columns, I prefer a bind method that can be read from top to bottom. The price is that a new entry without a matching bind call leaves its parameter unbound, which SQLite treats as NULL. That is a limit worth knowing, but it is much easier to notice than two swapped numbers.

On the read side, getAll spends most of its loop on declaring temporaries and assigning them on the following line, only to pass them to the SimilarPhoto constructor. The work splits naturally into finding the indexes once and building one object per row. I put both into a small private class, SimilarPhotoReader, which takes the statement, resolves all the indexes when it is constructed, and offers read() for the current row. getAll keeps the step loop and the result list, so it still decides which rows are read and in what order they are collected.

The timing of the index lookup matters. At present the six lookups run before the first stmt.step(), so an absent column fails even when the query yields no rows. Creating the reader ahead of the loop preserves that. The reader walks the enum in declaration order, which is also the order of the present lookups, so when several columns are absent, the first one reported is the same. Resolving the indexes inside read() would repeat the lookups for every row and would hide the failure on an empty result, so I rule that out.

I keep looking up read indexes by name rather than deriving them from the enum's order. The insert order is something this class chooses, whereas the position of a column in a result depends on the query and possibly on the table definition. Suppose a result delivers group_id as its second column: today the lookup returns index 1 for it, and with the reader it still does, even though its bindIndex is 6. The reader stores each index under the entry's ordinal, so bindIndex plays no part in reading, and the enum's documentation has to say that the order governs inserts.

Two details of the row conversion need care. A NULL id must still become null rather than the 0 that getLong would typically give, so read() checks isNull first. group_id is read as a Long and narrowed with toInt(), and I leave that alone: a stored 3 gives groupId 3, and an out-of-range 4294967299 also gives 3, both before and after. Rejecting such a value would be a change in behaviour that this task does not ask for. The comment about the narrowing moves along with the conversion.

Compatibility is mostly a matter of leaving the public surface alone. The click dispatcher casts the DAO and calls insertAdapter.insert with its own connection, so insertAdapter and SimilarPhotoGroupInsertAdapter keep their names, their visibility and the SimilarPhoto type parameter. That direct route goes through the same createQuery and bind, so it benefits without any work at the call site. The new enum and the reader are private nested types, which the nested adapter can still use, and they add nothing to the package namespace.

The comment in bind about following the column list in createQuery stops being true once the positions come from the enum, so it has to go, and the explanation belongs on PhotoColumn instead. The file header also deserves a sentence about where the columns are defined, because someone who adds a column should start there. That person still has to bind the property in the adapter and read it in the reader, and the enum's documentation should say so.

A test should pin the insert text exactly, since it is now assembled instead of written out. Beyond that, a round trip through an in-memory database is the most useful check. It should save two photos in the same group with distinct values for modified, size and groupId, then read each column by name and compare, so that a swap cannot pass unnoticed. One photo should have a null id and the other a set id, covering both branches in bind. On the read side, a NULL id and a result whose columns come in a different order from the enum would confirm that the reader goes by name.

@@ -4,7 +4,8 @@
  * saveSimilar writes rows through the nested insert adapter, and deleteSimilar removes rows by
  * path, ignoring case. getAll returns only groups that have at least two members and whose rows
  * are newer than a cutoff taken from the media table. getSizeStats hands its work to
- * MediaQueryLambda.
+ * MediaQueryLambda. PhotoColumn defines the column names and their insert order once, for both the
+ * insert adapter and the row reader.
  */
 package app.media.query
 
@@ -21,6 +22,24 @@
     val database: RoomDatabase,
 ) : SimilarSizeDao {
     val insertAdapter = SimilarPhotoGroupInsertAdapter()
+
+    /**
+     * The columns that hold a SimilarPhoto. The declaration order is the column order of the insert
+     * statement. It says nothing about the order of columns in a query result. A new column also
+     * has to be bound in SimilarPhotoGroupInsertAdapter and read in SimilarPhotoReader.
+     */
+    private enum class PhotoColumn(val columnName: String) {
+        ID("id"),
+        FILENAME("filename"),
+        FULL_PATH("full_path"),
+        LAST_MODIFIED("last_modified"),
+        SIZE("size"),
+        GROUP_ID("group_id");
+
+        // Statement parameters are numbered from 1, ordinals from 0.
+        val bindIndex: Int
+            get() = ordinal + 1
+    }
 
     override fun deleteSimilar(similarPhotos: ArrayList<String>) {
         val _stringBuilder = StringBuilder()
@@ -91,45 +110,39 @@
             inTransaction = false,
         ) { connection ->
             connection.prepare(sql).use { stmt ->
-                val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                val _cursorIndexOfFilename = getColumnIndexOrThrow(stmt, "filename")
-                val _cursorIndexOfFullPath = getColumnIndexOrThrow(stmt, "full_path")
-                val _cursorIndexOfLastModified = getColumnIndexOrThrow(stmt, "last_modified")
-                val _cursorIndexOfSize = getColumnIndexOrThrow(stmt, "size")
-                val _cursorIndexOfGroupId = getColumnIndexOrThrow(stmt, "group_id")
+                // Created before the first step, so an absent column fails even without rows.
+                val _reader = SimilarPhotoReader(stmt)
                 val _result = mutableListOf<SimilarPhoto?>()
                 while (stmt.step()) {
-                    val _item: SimilarPhoto?
-                    val _tmpId: Long?
-                    if (stmt.isNull(_cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = stmt.getLong(_cursorIndexOfId)
-                    }
-                    val _tmpFilename: String
-                    _tmpFilename = stmt.getText(_cursorIndexOfFilename)
-                    val _tmpFullPath: String
-                    _tmpFullPath = stmt.getText(_cursorIndexOfFullPath)
-                    val _tmpLastModified: Long
-                    _tmpLastModified = stmt.getLong(_cursorIndexOfLastModified)
-                    val _tmpSize: Long
-                    _tmpSize = stmt.getLong(_cursorIndexOfSize)
-                    val _tmpGroupId: Long
-                    // group_id is read as a Long and narrowed to Int when the SimilarPhoto is
-                    // built.
-                    _tmpGroupId = stmt.getLong(_cursorIndexOfGroupId)
-                    _item = SimilarPhoto(
-                        id = _tmpId,
-                        name = _tmpFilename,
-                        path = _tmpFullPath,
-                        modified = _tmpLastModified,
-                        size = _tmpSize,
-                        groupId = _tmpGroupId.toInt(),
-                    )
-                    _result += _item
+                    _result += _reader.read()
                 }
                 _result
             }
+        }
+    }
+
+    /**
+     * Builds a SimilarPhoto from the current row of a statement. The column indexes are looked up
+     * by name once, on creation, which throws if the result lacks any PhotoColumn.
+     */
+    private class SimilarPhotoReader(
+        private val stmt: SQLiteStatement,
+    ) {
+        private val columnIndexes = PhotoColumn.values().map { getColumnIndexOrThrow(stmt, it.columnName) }
+
+        private fun indexOf(column: PhotoColumn): Int = columnIndexes[column.ordinal]
+
+        fun read(): SimilarPhoto {
+            val idIndex = indexOf(PhotoColumn.ID)
+            return SimilarPhoto(
+                id = if (stmt.isNull(idIndex)) null else stmt.getLong(idIndex),
+                name = stmt.getText(indexOf(PhotoColumn.FILENAME)),
+                path = stmt.getText(indexOf(PhotoColumn.FULL_PATH)),
+                modified = stmt.getLong(indexOf(PhotoColumn.LAST_MODIFIED)),
+                size = stmt.getLong(indexOf(PhotoColumn.SIZE)),
+                // group_id is read as a Long and narrowed to Int.
+                groupId = stmt.getLong(indexOf(PhotoColumn.GROUP_ID)).toInt(),
+            )
         }
     }
 
@@ -138,7 +151,12 @@
      * inserting the new one.
      */
     class SimilarPhotoGroupInsertAdapter : EntityInsertAdapter<SimilarPhoto>() {
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `similar_photo_group` (`id`,`filename`,`full_path`,`last_modified`,`size`,`group_id`) VALUES (?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val columns = PhotoColumn.values()
+            val names = columns.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `similar_photo_group` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(
             statement: SQLiteStatement,
@@ -146,17 +164,15 @@
         ) {
             // A null id is bound as NULL, which leaves it to the database to choose the key.
             if (entity.id == null) {
-                statement.bindNull(1)
+                statement.bindNull(PhotoColumn.ID.bindIndex)
             } else {
-                statement.bindLong(1, entity.id!!)
+                statement.bindLong(PhotoColumn.ID.bindIndex, entity.id!!)
             }
-            statement.bindText(2, entity.name)
-            statement.bindText(3, entity.path)
-            statement.bindLong(4, entity.modified)
-            statement.bindLong(5, entity.size)
-            // The positions follow the column list in createQuery, so changing one order requires
-            // changing the other.
-            statement.bindLong(6, entity.groupId.toLong())
+            statement.bindText(PhotoColumn.FILENAME.bindIndex, entity.name)
+            statement.bindText(PhotoColumn.FULL_PATH.bindIndex, entity.path)
+            statement.bindLong(PhotoColumn.LAST_MODIFIED.bindIndex, entity.modified)
+            statement.bindLong(PhotoColumn.SIZE.bindIndex, entity.size)
+            statement.bindLong(PhotoColumn.GROUP_ID.bindIndex, entity.groupId.toLong())
         }
     }
 }
